The song popup can only replace its whole list. A caller that learns about shared songs in batches has to rebuild the full list every time, or the earlier rows vanish. The popup should be able to append songs below the rows already shown.

Today the only entry point is setSongs, which goes through bindSongs. Each call builds a fresh LinearLayoutManager and a fresh SongAdapter, and the adapter copies the list it is given. The popup keeps no reference to that adapter. So the only way to show more songs is to pass the complete list again. For example, setSongs([A, B]) followed by setSongs([C]) leaves a single row, C. The music room creates the popup with one batch of queued songs. Showing a later batch next to it means keeping a combined list outside the popup.

I want an append operation on the popup that forwards to the adapter already installed. One option is to give setSongs an append flag, but that would change a method the music room and the screen test already call. A separate addSongs method leaves setSongs exactly as it is. The popup keeps the adapter that bindSongs creates in a field. addSongs hands the songs to that adapter. If no adapter exists yet, addSongs falls back to bindSongs, so calling it first behaves like setSongs, including for null, which installs an empty list.

Inside the adapter, appending should not redraw rows that are already on screen. Its addSongs records the current size, copies the new songs after the existing ones, and announces only that range with notifyItemRangeInserted. A null or empty list does nothing, which matches how the adapter's setSongs already ignores null. setHasFixedSize(true) stays valid, because inserted items do not change the RecyclerView's own size. With the new code, setSongs([A, B]) followed by addSongs([C]) shows A, B, C and notifies an insertion at position 2 of count 1. A later setSongs([D]) still replaces everything with a new adapter, leaving only D.

A test should pin down three things. First, appending after setSongs keeps the earlier rows in order. Second, addSongs before any setSongs shows exactly the given songs. Third, addSongs(null) leaves the item count unchanged.

@@ -33,6 +33,7 @@
 public class ShareMusicSuccessPop implements PopContent {
     private Context context;
     private PopupManager listener;
+    private SongAdapter mAdapter;
 
     @Bind(R.id.c8)
     RecyclerView mRecyclerView;
@@ -69,10 +70,23 @@
 
         SongAdapter adapter = new SongAdapter(context);
         mRecyclerView.setAdapter(adapter);
+        mAdapter = adapter;
 
         // The adapter copies the list, so later edits to the caller's list are not seen; a null
         // list leaves the adapter empty.
         adapter.setSongs(songs);
+    }
+
+    /**
+     * Appends songs below the rows already shown. Before any setSongs call it behaves like
+     * setSongs.
+     */
+    public void addSongs(List<Song> songs) {
+        if(mAdapter == null) {
+            bindSongs(songs);
+        } else {
+            mAdapter.addSongs(songs);
+        }
     }
 
     @Override
@@ -170,6 +184,15 @@
                 this.songs.clear();
                 this.songs.addAll(songs);
                 notifyDataSetChanged();
+            }
+        }
+
+        public void addSongs(List<Song> songs) {
+            // Appending only announces the new range, so rows already shown are not rebound.
+            if(songs != null && !songs.isEmpty()) {
+                int start = this.songs.size();
+                this.songs.addAll(songs);
+                notifyItemRangeInserted(start, songs.size());
             }
         }
 
